When a customer's electricity bills include paisa, the due can carry floating-point residue. The dialog then offers an amount with a long run of decimals and can refuse the exact sum as above the due. The due should be a clean two-decimal amount wherever the dialog uses it.

The dialog takes inquiry.getDue() raw in three places: the total line, the pre-filled amount and the upper bound checked on yes. The value behaves as a double, and the comment on btnClick describes it as the bills' sum, so it is probably added up from individual bills. Binary doubles cannot hold most paisa values exactly, so such a sum can land slightly off the real figure. Since payment.amount keeps the text as typed, a residue in the pre-filled field goes straight into the payment.

Take two bills of 1.1 and 2.2. If the due is their plain sum, it is 3.3000000000000003, and today that string is pre-filled and stored when the customer presses yes without touching it. With bills of 0.7 and 0.1 the sum is 0.7999999999999999; a customer who types 0.8 is refused with above_due, although 0.8 is exactly what is owed. With the due rounded to two decimals, the first case pre-fills 3.3, and the second pre-fills 0.8 and accepts a typed 0.8.

I round once in a small private method and use it in all three places, so the figure offered and the bound can never disagree. Adding a tolerance to the comparison alone would let 0.8 through but leave the ugly amount in the field and in the payment. Formatting only the text would be worse: 0.8 would be pre-filled and then refused by the raw bound. I keep the result a double instead of moving to a fixed two-decimal string, so a due of 1540.0 still pre-fills as 1540.0 and 1600 is still refused against it.

Without an inquiry there is no due, so the method must only be called where inquiry is known to be non-null; both callers already check that. A due with a genuine third decimal would now be rounded to the nearest paisa, possibly upwards, which seems right for an amount of money. A test should pin down the pre-filled text and the acceptance of 0.8 for a due of 0.7999999999999999, the refusal of 0.81 for the same due, and the unchanged 1540.0.

@@ -60,12 +60,20 @@
             bills.setItems(inquiry.getBills());
             rv_neaBills.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_neaBills.setAdapter(bills);
-            grandTotal.setText(getString(R.string.total_s, inquiry.getDue()));
+            grandTotal.setText(getString(R.string.total_s, roundedDue()));
             // Pre-filled with the full due, such as 1540.0, so yes without editing pays
             // everything.
-            grandTotalAmount.setText(String.valueOf(inquiry.getDue()));
+            grandTotalAmount.setText(String.valueOf(roundedDue()));
         }
         return view;
+    }
+
+    /**
+     * The inquiry's due to the nearest paisa. Summed as doubles, bills of 0.7 and 0.1 make
+     * 0.7999999999999999; this gives 0.8. Only to be called with an inquiry.
+     */
+    private double roundedDue() {
+        return Math.round(inquiry.getDue() * 100) / 100.0;
     }
 
     /** Yes pays the amount to pay: not empty, not above the bills' sum where it is known. */
@@ -80,7 +88,8 @@
             // The upper bound applies only when the bills are known. With a due of 1540.0, typing
             // 1600 is refused with above_due and the dialog stays; typing 1000 passes and pays
             // part of the due. In SMS mode any accepted amount goes through.
-            if (inquiry != null && Double.parseDouble(Form.text(grandTotalAmount)) > inquiry.getDue()) {
+            // The bound is the same rounded due that is pre-filled, so that figure always passes it.
+            if (inquiry != null && Double.parseDouble(Form.text(grandTotalAmount)) > roundedDue()) {
                 PaymentScreen.refuse(grandTotalAmount, R.string.above_due);
                 return;
             }
